The interaction wiring in the chord diagram view's setup is written out by hand for each of the four actions. Every action states its selector and event names twice, once for binding and once for unbinding. Highlight and unhighlight also carry identical listener bodies, and the same selector strings recur through setup and draw. If one copy drifts, an action could bind to one thing and unbind from another without any error. State each selector, event list and shared listener once. Events, targets, action arguments and bind and unbind behaviour must all stay exactly as they are.

The setup method wires four actions: unhighlight, highlight, deselectAll and toggleSelect. For each one it builds a listener, then makes two calls to BundleUtils.bindOrUnbindActionFunctionCreater, one passed to setBindFn and one to setUnbindFn. Those two calls differ only in the last argument, which is the listener when binding and null when unbinding. The selector and the event name array are typed out again each time.

That repetition matters because the two halves have to agree. The unbind function can only undo the bind function if it names the same selector and the same events. Today nothing ties them together except careful typing. If someone moves highlight from mouseenter to another event and changes only the bind call, the code still compiles, and the mistake shows up only when the action is unbound and the old handler probably stays live.

The hover pair repeats more than that. The highlight and unhighlight listeners have the same body apart from the action they call: each passes Rave.select(node), every node under ".chart .chord" and every node under ".chart .groupPath", in that order. Both bind to ".chart .groupPath". The only real differences are the action itself and the event, "mouseout.default" against "mouseenter.default". Two facts are spread over two long blocks.

The press pair, deselectAll and toggleSelect, shares its event list instead. Both use "click.default" and "touchstart.default", so that array literal appears four times in setup. Their listeners do differ, since toggleSelect passes the pressed node ahead of the element shapes and deselectAll passes only the shapes. I want to share the events there but leave the two listener bodies separate.

So I settle on three small private methods. The lowest one, bindActionEvents, takes an action, a selector, the event names and a listener, and sets both functions from those values, with null as the listener for unbinding. This is where the rule that bind and unbind must match now lives, in two adjacent statements that read the same parameters. After this, a mismatch cannot be introduced at a call site.

On top of it, bindGroupHoverAction takes an action and one event name, builds the shared three-selection listener and binds it to group paths. The other one, bindPressAction, takes an action, a selector and a listener, and supplies the click and touchstart pair. Each caller in setup then becomes a single line that says only what is particular to that action.

I considered a single method covering all four actions, with flags for which selections to pass. That would squeeze the listener differences into parameters and make the call sites harder to read than the code they replace. I also considered a table of selectors and events looped over in setup, but with four entries and three listener shapes it would hide more than it saves. Lambdas would shorten the listeners, but they depend on SelectorEventListener being a functional interface, and the existing code uses anonymous classes, so I keep that form.

The selector strings become constants too. ".chart .chord" and ".chart .groupPath" each serve both as a binding target and as an argument to the hover actions, and ".chart .element-shape" is used in both press listeners and again in draw, where deselectAll is called on a full data update. That call in draw has to reach the same nodes as the background click does, so naming the selector once is useful there as well. I leave ".background" as a literal because after this it occurs only once as a binding target in setup.

Take unhighlight as a worked case. Under the present lines its bind function is created with ".chart .groupPath", an array holding "mouseout.default" and its own listener, and its unbind function with the same selector, an equal array and null. Under the new lines, bindGroupHoverAction receives unHighlightAction and "mouseout.default", and passes on GROUP_PATH_SELECTOR, an array holding that one name and the shared listener; bindActionEvents then makes the same two calls. When the pointer leaves a group path, the action is still called with the node selection, the chords and the group paths in that order.

For toggleSelect, the present bind call receives ".chart .chord" with "click.default" and "touchstart.default", and the unbind call repeats both. With bindPressAction given CHORD_SELECTOR, the selector and the two names arrive unchanged and in the same order. The action is still called with the pressed node first and every element shape second. For deselectAll the selector stays ".background" and the single argument stays the element shapes selection.

There is one subtle difference: bind and unbind now share one event name array, where before each had its own. That is harmless as long as the function creater only reads the array, which is probably the case since it is handed literals, but it is worth a quick check. The listener still runs its selectAll calls when the event fires, not when setup runs, so nodes drawn later are still found. The action parameter is final so the anonymous class can capture it, and each hover call creates its own listener, so highlight and unhighlight cannot end up calling each other's action.

The comment on setup currently explains that the unbind function mirrors the bind function with a null listener. That remains the behaviour, but the place that guarantees it is now bindActionEvents, so the explanation belongs there. I rewrite the comment on setup to point to the helpers and leave the short remarks above each action alone, because they still describe what each action receives.

Nothing outside this class should notice. The three methods and the three constants are private, and no existing signature changes. ChordBundle creates the view with new ChordBundleView(ctx) and keeps doing so, because the constructor is untouched. The action names, "highlight", "unhighlight", "deselectAll" and "toggleSelect", are also the same, so any configuration that refers to them probably continues to work.

A test worth having would run setup and then trigger the bind function of each action, checking the selector and event names that get a listener, and then trigger the unbind function and check that the same selector and names are cleared. For the hover pair it should confirm that mouseenter reaches only highlight and mouseout only unhighlight, each with three arguments in the present order. For the press pair it should confirm that a chord click passes two arguments and a background click passes one, and that touchstart behaves like click in both.

@@ -74,6 +74,11 @@
      */
     static final String LEGEND_POSITION = "legend.position";
     
+    //Selectors for the nodes that actions are bound to and called with
+    private static final String GROUP_PATH_SELECTOR = ".chart .groupPath";
+    private static final String CHORD_SELECTOR = ".chart .chord";
+    private static final String ELEMENT_SHAPE_SELECTOR = ".chart .element-shape";
+    
     //Legend Static values
     private static final int CHORDS_LEGEND = 1;
     /**
@@ -159,9 +164,9 @@
     }
  
     /**
-     * Each action gets its chord operation plus bind and unbind functions from BundleUtils; every
-     * unbind function targets the same selector and event names as its bind function but with a
-     * null listener.
+     * Each action gets its chord operation here and its bind and unbind functions through
+     * bindGroupHoverAction or bindPressAction, which both rely on bindActionEvents to keep the two
+     * functions on the same selector and event names.
      */
     @Override
     public void setup() {
@@ -176,38 +181,14 @@
         ActionImpl unHighlightAction = (ActionImpl) context.actions.action("unhighlight");
         unHighlightAction.setOperation(OperationsUtil.chordUnhighlight(this.chordsOriginalStyle, this.groupsOriginalStyle));
         
-        SelectorEventListener<Event> unHighlightActionEventListener = new SelectorEventListener<Event>() {
-            public void onEvent(SceneNode node, Object data, int index, int groupIndex, Event event) {
-                unHighlightAction.call( new Object[]{Rave.select(node), self.context.node.selectAll(".chart .chord"), self.context.node.selectAll(".chart .groupPath")} );
-            }
-        };
-        
-        unHighlightAction.setBindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context,   ".chart .groupPath",
-                                                                                   new String[]{"mouseout.default"},
-                                                                                   unHighlightActionEventListener));
-
-        unHighlightAction.setUnbindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context, ".chart .groupPath",
-                                                                                new String[]{"mouseout.default"},
-                                                                                null));
+        bindGroupHoverAction(unHighlightAction, "mouseout.default");
         
         // Highlight is the mouseenter counterpart on group paths and receives the same three
         // selections as unhighlight.
         ActionImpl highlightAction = (ActionImpl) context.actions.action("highlight");
         highlightAction.setOperation(OperationsUtil.chordHighlight());
         
-        SelectorEventListener<Event> highlightActionEventListener = new SelectorEventListener<Event>() {
-            public void onEvent(SceneNode node, Object data, int index, int groupIndex, Event event) {
-                highlightAction.call( new Object[]{Rave.select(node), self.context.node.selectAll(".chart .chord"), self.context.node.selectAll(".chart .groupPath")} );
-            }
-        };
-        
-        highlightAction.setBindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context,  ".chart .groupPath",
-                                                                                new String[]{"mouseenter.default"},
-                                                                                highlightActionEventListener));
-        
-        highlightAction.setUnbindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context,  ".chart .groupPath",
-                                                                                  new String[]{"mouseenter.default"},
-                                                                                  null));
+        bindGroupHoverAction(highlightAction, "mouseenter.default");
  
         // A click or touchstart on either background rectangle, chart or elements, runs
         // deselectAll over every .element-shape node inside the chart.
@@ -216,19 +197,12 @@
         
         SelectorEventListener<Event> deselectAllEventListener = new SelectorEventListener<Event>() {
             public void onEvent(SceneNode node, Object data, int index, int groupIndex, Event event) {
-                deselectAllAction.call( new Object[]{ self.context.node.selectAll(".chart .element-shape")} );
+                deselectAllAction.call( new Object[]{ self.context.node.selectAll(ELEMENT_SHAPE_SELECTOR)} );
             }
         };
         
-        deselectAllAction.setBindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context, ".background",
-                                                                                  new String[]{"click.default", "touchstart.default"},
-                                                                                  deselectAllEventListener));
+        bindPressAction(deselectAllAction, ".background", deselectAllEventListener);
                                                                                                                                                                        
-        deselectAllAction.setUnbindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context, ".background",
-                                                                                    new String[]{"click.default", "touchstart.default"},
-                                                                                    null));
-
-        
         // Clicking or touching a chord toggles its selection; the listener passes the clicked node
         // along with all element shapes, and the operation holds the resting styles.
         final ActionImpl toggleSelectionAction = (ActionImpl) context.actions.action("toggleSelect")
@@ -237,18 +211,48 @@
         
         SelectorEventListener<Event> toggleSelectionListener = new SelectorEventListener<Event>() {
             public void onEvent(SceneNode node, Object data, int index, int groupIndex, Event event) {
-                toggleSelectionAction.call( new Object[]{ Rave.select(node), self.context.node.selectAll(".chart .element-shape")} );
+                toggleSelectionAction.call( new Object[]{ Rave.select(node), self.context.node.selectAll(ELEMENT_SHAPE_SELECTOR)} );
 
             }
         };
                                                                                   
-        toggleSelectionAction.setBindFn( BundleUtils.bindOrUnbindActionFunctionCreater(context,   ".chart .chord", 
-                                                                                       new String[]{"click.default", "touchstart.default"},
-                                                                                       toggleSelectionListener));
                                           
-        toggleSelectionAction.setUnbindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context, ".chart .chord", 
-                                                                                        new String[]{"click.default", "touchstart.default"},
-                                                                                        null));
+        bindPressAction(toggleSelectionAction, CHORD_SELECTOR, toggleSelectionListener);
+    }
+
+    /**
+     * Binds an action to one hover event on group paths. When the event fires the action receives
+     * the hovered node, every chord and every group path, in that order.
+     */
+    private void bindGroupHoverAction(final ActionImpl action, String eventName) {
+        final ChordBundleView self = this;
+        
+        SelectorEventListener<Event> hoverListener = new SelectorEventListener<Event>() {
+            public void onEvent(SceneNode node, Object data, int index, int groupIndex, Event event) {
+                action.call( new Object[]{ Rave.select(node),
+                                           self.context.node.selectAll(CHORD_SELECTOR),
+                                           self.context.node.selectAll(GROUP_PATH_SELECTOR)} );
+            }
+        };
+        
+        bindActionEvents(action, GROUP_PATH_SELECTOR, new String[]{eventName}, hoverListener);
+    }
+
+    /**
+     * Binds an action to a click or touchstart on the nodes matching the selector.
+     */
+    private void bindPressAction(ActionImpl action, String selector, SelectorEventListener<Event> listener) {
+        bindActionEvents(action, selector, new String[]{"click.default", "touchstart.default"}, listener);
+    }
+
+    /**
+     * Gives an action its bind and unbind functions. Both target the same selector and event
+     * names; the unbind function passes a null listener.
+     */
+    private void bindActionEvents(ActionImpl action, String selector, String[] eventNames,
+                                  SelectorEventListener<Event> listener) {
+        action.setBindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context, selector, eventNames, listener));
+        action.setUnbindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context, selector, eventNames, null));
     }
 
     /**
@@ -302,7 +306,7 @@
             this.groupData = ObjectConverter.listToArray((List) groupDataSet.data());
                     
             if (context.actions.action("deselectAll").autoBind()) {
-                context.actions.action("deselectAll").call(new Object[]{context.node.selectAll(".chart .element-shape")});
+                context.actions.action("deselectAll").call(new Object[]{context.node.selectAll(ELEMENT_SHAPE_SELECTOR)});
             }
         }
 
